File copying in our file helpers is unreliable. Copying a file onto itself, even through a differently spelled path, silently empties it. The size of the source decides whether a copy works at all: a file of several gigabytes can fail outright or never finish. When a copy breaks off part way, a truncated file stays at the destination and looks like a real one. Copies should work for any file size with modest memory, copying a file onto itself should leave it untouched, and a failed copy should not leave a half-written destination behind. Ordinary copies must behave as before.

The copy routine, copyFile, opens the source, opens the destination, allocates a buffer as long as the whole source, and then loops while available() reports more than zero. For a small file between two different paths this works. Three things go wrong outside that case, and they all come from the same few statements, so I want to settle them together.

The first is the order of opening. Constructing a FileOutputStream on an existing path truncates that file at once. If dst is the same file as src, the source is emptied before a byte has been read. Take a ten-byte file copied onto itself: the output stream cuts it to zero, src.length() is evaluated afterwards and gives 0, available() gives 0, the loop never runs, and the method returns normally. The caller sees success and the ten bytes are gone.

The second is the cast in new byte[(int)src.length()]. A source of 3 GiB has length 3221225472, which becomes -1073741824 as an int, so the allocation throws NegativeArraySizeException. That is not even an IOException, so a caller prepared for copy failures probably misses it. A source of exactly 4 GiB is worse: the cast yields 0, read into an empty array returns 0, available() stays positive, and the loop spins forever. Below 2 GiB the cast is harmless, but the copy still asks for as much heap as the file has bytes.

The third is what a failure leaves behind. If a read or write throws half way, the finally blocks close both streams and the exception goes up, but the destination keeps whatever was written so far. Nothing about that file says it is incomplete. The 3 GiB case has the same flaw, since the destination is already open and empty by the time the allocation fails.

For the size problem I use a fixed buffer of 64 KiB, held in COPY_BUFFER_SIZE, and let read decide when the file ends. The loop condition has to change along with the buffer. available() is only an estimate of what can be read without blocking, and some file systems may answer zero before the end, which would cut the copy short with no error at all. A return of -1 from read is the one reliable end marker.

With the new loop a file of 150000 bytes goes through as reads of 65536, 65536 and 18928 bytes if each read fills what it can, followed by -1. Shorter reads are fine too, because only count bytes are written each time. A ten-byte file takes one read of ten and then -1, and the destination gets the same ten bytes as today. An empty source gives -1 straight away and still produces an empty destination. For 3 GiB and 4 GiB the length no longer enters into anything, so they simply take more rounds.

For a copy onto itself I considered throwing an IOException, but returning quietly fits better. The caller asks that dst hold the content of src, and that is already true. Today the call also returns without an exception, so a new one would be a surprise on a path that now appears to succeed. The only difference a caller notices is that the file keeps its content.

The comparison goes through getCanonicalFile on both sides rather than equals on the files as given. Two File objects for "data.zip" and "./data.zip" are not equal, yet they lead to the same place, and the same holds for a symbolic link. Canonical paths bring these together and work for a destination that does not exist yet. Two hard links to one file are still seen as different, because their canonical paths differ; I accept that gap, as java.io offers no way to detect it.

Where the comparison stands matters as well. I place it after the source has been opened and before the destination is. A missing source therefore still raises FileNotFoundException from the FileInputStream constructor, even when both arguments name the same missing path. Returning early from inside the outer try is safe, since its finally closes the input stream.

For the failure case, a flag named complete starts as false once the output stream is open and turns true only after the last byte is written and the stream is closed. I close explicitly at the end of the successful path, because some file systems report a failed write only at that point, and such a copy must not count as finished. The close in the finally block then has nothing left to do. On a failure the finally block closes first and removes the file second, since some platforms refuse to delete an open file. The removal sits in its own finally, so an error on close cannot skip it.

An alternative is to write to a temporary file beside the destination and rename it at the end, which would also keep an older destination intact when a copy fails. I leave that out because renameTo over an existing file is not dependable across platforms, and it needs a name and write access next to the target. The old content is already lost today the moment the stream opens, so removing the remnant takes away nothing of value. A caller may still notice that after a failure the path no longer exists where a truncated file used to be.

The removal only happens when dst is a regular file, so a copy directed at a device node never tries to delete it. If the destination cannot be opened at all, the constructor throws before the flag exists and nothing is deleted, which keeps an existing but unwritable destination safe. If dst is a symbolic link, the link goes and the remnant stays in its target; the path the caller named no longer offers a truncated file, which is what matters here. The result of delete is ignored, as the original exception is the one worth reporting.

The signature and the declared IOException stay as they are, so the downloader that copies its source file to a compressed file through copyFile needs no change. The two helpers are private. The class comment gains a sentence on both guarantees, because someone choosing this method should not have to read its body to learn them.

Tests should pin down that an ordinary copy matches byte for byte for sizes 0, 1, 65536 and 65537, which covers both sides of the buffer boundary, and that a longer destination is replaced completely. A copy onto the same path, and onto the same file spelled with a "." segment, must leave the content intact. A missing source must still throw and leave an existing destination alone. The clean-up after a failed write is harder to provoke with plain files and probably needs a small or full volume, as does a realistic check above 2 GiB, where a sparse file would keep the source cheap.

@@ -4,7 +4,8 @@
  * directory. loadLastDirectory and saveLastDirectory share one preference entry,
  * PreferenceKey.exportDirectoryPath, through ResourceType, and createFileChooser starts in the
  * directory it names. confirmOverwrite shows a yes/no dialog over the main frame before a file is
- * replaced.
+ * replaced. copyFile removes a destination that it could not finish writing, and leaves a file that
+ * is copied onto itself as it is.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      * Computed once, when the class loads.
      */
     public static final String userDirWithSeparator = System.getProperty("user.dir") + File.separator;
+    
+    /**
+     * Number of bytes copyFile holds in memory at a time. It is fixed, so the size of the file
+     * being copied has no bearing on the memory a copy needs.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     
     /**
      * Depth first: each directory's contents are removed before the directory itself, because a
@@ -48,6 +55,17 @@
         file.delete();
     }
             
+    /**
+     * Tells whether two paths lead to the same file. Canonical paths are compared, so a relative
+     * path, a "." or ".." segment or a symbolic link does not hide the match.
+     * @param first One path. The file need not exist.
+     * @param second The other path. The file need not exist.
+     * @return True if both paths resolve to the same place.
+     */
+    private static boolean isSameFile(final File first, final File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
     public static boolean exists(final File file) {
         return file.exists();
     }
@@ -92,29 +110,69 @@
         return exportFileChooser;
     }    
 
+    /**
+     * Copies the bytes of one file to another, replacing what the destination held. Files of any
+     * size can be copied. If both paths lead to the same file, nothing is done.
+     * If the copy fails after the destination has been opened, the destination is removed, so that
+     * a truncated file is not mistaken for a finished one.
+     * @param src The file to read.
+     * @param dst The file to write.
+     * @throws IOException If either file cannot be opened, or the copy cannot be finished.
+     */
     public static void copyFile(File src, File dst) throws IOException {
         FileInputStream new_name = new FileInputStream(src);
         try {
+            if (isSameFile(src, dst)) {
+                // Opening the destination would empty the source, and the bytes are already where
+                // they are wanted.
+                return;
+            }
+            // Opening empties an existing destination, so after a failure from here on there is
+            // nothing in it worth keeping.
             FileOutputStream new_name_antoher = new FileOutputStream(dst);
+            boolean complete = false;
             try {
-                // The buffer is sized to the whole source file, so a small file is usually copied
-                // in a single read.
-                byte[] index = new byte[(int)src.length()];
+                byte[] index = new byte[COPY_BUFFER_SIZE];
                 
-                while(new_name.available() > 0) {
-                    int count = new_name.read(index);
+                // Only read reports the end of the file reliably; available is just an estimate.
+                int count = new_name.read(index);
+                while (count != -1) {
                     // Writes only the count actually read, so a short read never copies stale
                     // buffer bytes.
                     new_name_antoher.write(index, 0, count);
+                    count = new_name.read(index);
                 }
+                // Closed before the copy counts as complete, because some file systems report a
+                // failed write only here. The close below then has nothing left to do.
+                new_name_antoher.close();
+                complete = true;
             } finally {
-                new_name_antoher.close();
+                try {
+                    new_name_antoher.close();
+                } finally {
+                    // Runs after the close, since an open file cannot be deleted everywhere.
+                    if (!complete) {
+                        discardPartialCopy(dst);
+                    }
+                }
             }
         } finally {
             new_name.close();
         }
     }        
     
+    /**
+     * Removes what a failed copy has left at its destination. Anything but a regular file, such as
+     * a device, is left alone.
+     * @param file The destination of the failed copy.
+     */
+    private static void discardPartialCopy(final File file) {
+        if (file.isFile()) {
+            // The result is ignored, so the error that stopped the copy is the one reported.
+            file.delete();
+        }
+    }
+
     public static String readResourceText(final Object o, 
         final String resourceName) throws IOException {
         Class clazz = o.getClass();
